The quantity stepper on the order confirmation screen always allows up to 100 units, even when the reward being backed has fewer left. A user can step past what is available and only learn of it when the order fails. Screens that open this one should be able to pass an optional per-reward limit, so the stepper stops there. Existing launches must keep today's behaviour.

Today `maxCount` is a field fixed at 100. `increaseNum` reads the quantity field, treats empty or non-numeric text as 0, adds one and clamps the result to `maxCount`. Nothing that launches the screen can influence that ceiling. `start` fills the intent with item, price and virtual-item extras but has no way to say how many units may be taken. So for a reward with, say, 3 units left, pressing add on "3" gives "4". The request then goes to `RequestFactory.makeOrder` with a quantity that probably cannot be fulfilled.

I want the launcher to carry an optional limit, which `initData` reads along with the other layout extras. The existing 13-argument `start` is called from the product detail, order detail and return screens. Its signature must keep working unchanged, so it becomes a thin delegate that passes 0 to a new overload. That overload takes an extra `int maxQuantity` and writes it to the intent under "extra_max_count". I considered making `maxCount` a static setting or reading it from preferences. But the limit belongs to one reward on one launch, so an intent extra like the others is the natural carrier.

The limit should only tighten the ceiling, never raise it. `initData` therefore applies `Math.min(maxCount, maxQuantity)`, and only when the value is positive. Zero is the absent or default value, and negative numbers make no sense, so both keep 100. `increaseNum` needs no change, because it already clamps to whatever `maxCount` holds, and its comment's example of 100 staying at `maxCount` remains true for the default. `decreaseNum` is unaffected, since its floor of 1 does not involve the ceiling. The field's own comment already describes it as the stepper's upper bound, which stays accurate. Text typed directly into the field goes through `QuantityTextWatcher`. That class probably has its own handling, which still has to be checked if typed values should respect the limit too. This change covers the stepper only.

Examples. With a launch limit of 3 and the field at "3", pressing add currently gives "4". Afterwards it gives "3". With the field at "5" (typed) and the same limit, add currently gives "6" and afterwards clamps down to "3". With a limit of 500, the ceiling stays 100, so 100 stays 100 as before. With the old `start` call, the extra is 0, `maxCount` stays 100 and nothing changes.

A test should launch through the new overload with limits of 1, 3, 0 and 500, then press add repeatedly. It should assert that the field stops at 1, 3, 100 and 100 respectively. It should also check that pressing reduce still stops at 1. A launch through the original `start` should behave exactly as today.

@@ -175,6 +175,12 @@
 		isVirtual = intent.getBooleanExtra("extra_is_virtual", false);
 		returnType = intent.getStringExtra("extra_return_type");
 		virtualItemNeed = (MakeOrderview.VirtualItemNeed) intent.getSerializableExtra("extra_virtual_item_need");
+		int maxQuantity = intent.getIntExtra("extra_max_count", 0);
+		if (maxQuantity > 0) {
+			// A positive limit from the launcher, such as the reward's remaining stock, can only
+			// lower the stepper's ceiling; zero or a negative value keeps the default.
+			maxCount = Math.min(maxCount, maxQuantity);
+		}
 		String productName = intent.getStringExtra("ProductName");
 		String freight = intent.getStringExtra("DeliveryFee");
 		titleView.setText(TextUtils.isEmpty(productName) ? "" : productName);
@@ -565,6 +571,20 @@
 			String ObtainMoney, String ProductName, String TargetMoney,
 			String ProjectID, boolean isVirtualItem, String extra_return_type,
 			MakeOrderview.VirtualItemNeed virtualItem) {
+		start(context, itemID, ProductRepay, SupportTime, DeliveryFee, SupportMoney,
+				ObtainMoney, ProductName, TargetMoney, ProjectID, isVirtualItem,
+				extra_return_type, virtualItem, 0);
+	}
+
+	/**
+	 * Same as the other start, with maxQuantity capping the quantity stepper; a value of zero or
+	 * less keeps the default ceiling, and a value above it does not raise it.
+	 */
+	public static void start(Context context, String itemID, String ProductRepay,
+			String SupportTime, String DeliveryFee, String SupportMoney,
+			String ObtainMoney, String ProductName, String TargetMoney,
+			String ProjectID, boolean isVirtualItem, String extra_return_type,
+			MakeOrderview.VirtualItemNeed virtualItem, int maxQuantity) {
 		Intent intent = new Intent(context, ProductSupporterInfoCheckActivity.class);
 		intent.putExtra("Tag", "ProductDetailsActivity");
 		intent.putExtra("itemID", itemID);
@@ -579,6 +599,7 @@
 		intent.putExtra("extra_is_virtual", isVirtualItem);
 		intent.putExtra("extra_return_type", extra_return_type);
 		intent.putExtra("extra_virtual_item_need", virtualItem);
+		intent.putExtra("extra_max_count", maxQuantity);
 		context.startActivity(intent);
 	}
 
